A floating-panel entry records whether it was hidden by the stack or hidden by the user, but nothing makes use of that difference. The only way to bring a hidden panel back is the plain show call, which also reshows panels the user hid on purpose. That call can even reshow a panel that is finishing or was never shown. When the stack uncovers an entry, it should be able to undo only its own hide, and only for a panel that was actually on screen just before that hide. It should also be able to ask an entry which kind of hide it is in.

An entry's visibility lives in two fields, `state` and `previousState`, and `setState` writes `previousState` only on a real transition. `hide(manual)` stores manual hides and manager hides as different states, `HIDE_MANUAL` and `HIDE_MGR`. A manager hide is skipped when the entry is already hidden either way, so it never overwrites a manual hide. So the record clearly knows whether a hide came from the user or from the stack.

What is missing is the other direction. The only call that makes a panel visible again is `showPanel`, and it looks at nothing except `state != ViewState.VISIBLE`. If the stack covers an entry, the user then hides that entry by hand, and the stack later uncovers it, the stack's only option is `showPanel`. That sets the state to `VISIBLE` and calls `onShow` on a panel the user chose to hide. The careful split in `hide` is kept and then thrown away the moment the entry comes back. The stack probably works around this today by tracking hides on its own side, or it simply reshows everything.

What I want is a restore operation on the record itself. It undoes a manager hide and nothing else, and it reports whether it did anything. It sits next to `hide` because `hide` is where the two kinds of hide are told apart.

The obvious test is `state == ViewState.HIDE_MGR`, but that alone is too loose, and `previousState` is what tightens it. While the state stays `HIDE_MGR`, nothing moves `previousState`: `setState` ignores same-state calls, `hide(false)` skips itself in that state, and every other change leaves `HIDE_MGR` anyway. So whenever `state` is `HIDE_MGR`, `previousState` is exactly the state the entry had when the stack hid it. That gives a precise rule. Restore only when the state is `HIDE_MGR` and `previousState` is `VISIBLE`, so the stack puts back what it took away and nothing more.

Two paths show why the second condition matters. First, a freshly built entry starts in `INITIALIZING`. If the stack hides it before it is ever shown, `previousState` becomes `INITIALIZING`, and calling `onShow` on a restore would display a panel that was never on screen. Second, `finishPanel` moves the state to `FINISHING`. A later `hide(false)` is not blocked in that state: it moves the entry to `HIDE_MGR` with `previousState` set to `FINISHING`. A restore keyed only on `HIDE_MGR` would call `onShow` on a panel that is going away. With the `VISIBLE` requirement, both cases return false and leave the panel alone.

I also considered changing `showPanel` to refuse manual hides. That would quietly change what every current caller gets, and there are surely legitimate "show it no matter what" paths, such as the user reopening the panel. Keeping `showPanel` unconditional and adding a separate, narrower operation leaves existing behaviour exactly as it is. I also considered a flag on `hide` or a separate field that remembers "hidden by stack". The states already carry that, so a new field would only be a second copy that can drift.

Restoring goes through `showPanel` rather than setting the state directly. That way the transition runs through `setState` as usual: after a restore, `state` is `VISIBLE`, `previousState` is `HIDE_MGR`, and `onShow` fires exactly once. I split the condition into `canRestore()`, so the stack can ask before acting, for example to decide whether uncovering an entry needs any work at all. The restore method returns a boolean for callers that just want to try it.

Alongside it I add small queries: `isVisible()`, `isHiddenByManager()` and `isHiddenManually()`. They are plain comparisons on `state`. They let the stack read the distinction it currently cannot see without reaching into the fields, and they sit next to the methods that produce those states. I am deliberately not adding an `isFinishing()` check. A manager hide after a finish replaces `FINISHING` with `HIDE_MGR`, so such a query would answer false for a panel that is finishing, and it would mislead more than it helps.

Some comments need to change with this. The class header should mention that stack hides can be undone without touching manual ones. The `hide` comment should say that only the manager kind is reversible. `setState` should note that restore depends on its "last different state" guarantee, since that guarantee now carries meaning. `showPanel` should say it overrides manual hides too, and point to the narrower operation. The `finishPanel` comment should record why a finishing panel is never restored. I also document the state fields briefly so that the two hide states are explained where they are declared.

Here is how the user-hid-it case plays out. A visible entry is hidden by the stack: state `HIDE_MGR`, previous `VISIBLE`. Then the user hides it: `hide(true)` relabels it to `HIDE_MANUAL` with previous `HIDE_MGR` and no second `onHide`. Today, uncovering it means `showPanel`, which makes it `VISIBLE` and calls `onShow`, so the user's choice is lost. With the new lines, `canRestore()` is false because the state is `HIDE_MANUAL`, the restore returns false, and the panel stays hidden.

The plain case looks like this. A visible entry is hidden by the stack and then restored: the state goes from `HIDE_MGR` to `VISIBLE`, `previousState` becomes `HIDE_MGR`, `onShow` is called once, and the result is true. A second restore right after returns false without calling `onShow`, because the state is no longer `HIDE_MGR`. Nothing that exists today changes. `showPanel`, `hide` and `finishPanel` keep their exact conditions and calls, and everything new is additive and package-private like the rest of the class.

Tests should pin down each of these paths. A restore after a manager hide of a visible entry returns true, calls `onShow` once and ends in `VISIBLE`. A restore after a manual hide, including a manual hide on top of a manager hide, returns false and calls nothing. A restore of an entry hidden straight out of `INITIALIZING` returns false. A restore after `finishPanel` followed by a manager hide returns false. A repeated restore returns false. The three queries should report the matching state after each kind of hide and after a show.

@@ -2,7 +2,8 @@
  * Stack entry for one floating panel. It holds the panel, its launch intent, its class name, its
  * index and a weak link to the entry below it, and it tracks a visibility state. Its methods turn
  * stack decisions into panel calls, and the state checks make repeated show, hide and finish
- * requests no-ops.
+ * requests no-ops. A hide made by the stack can be undone on its own, without reshowing panels the
+ * user hid by hand.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -22,6 +23,10 @@
     int index;
     FloatViewStack stack;
 
+    /**
+     * Current visibility state. HIDE_MGR and HIDE_MANUAL are kept apart so that restorePanel can
+     * undo only the hides the stack made.
+     */
     ViewState state;
     ViewState previousState;
 
@@ -58,7 +63,7 @@
 
     private void setState(ViewState state) {
         // previousState changes only on a real transition, so it always holds the last different
-        // state.
+        // state. restorePanel relies on this to know what the entry was before a manager hide.
         if (this.state != state) {
             previousState = this.state;
             this.state = state;
@@ -70,16 +75,22 @@
     }
 
     void showPanel() {
+        // Shows over any hide, manual or not; restorePanel brings back only what the stack hid.
         if (state != ViewState.VISIBLE) {
             setState(ViewState.VISIBLE);
             panel.onShow();
         }
     }
 
+    boolean isVisible() {
+        return state == ViewState.VISIBLE;
+    }
+
     void hide(boolean manual) {
         // Manual hides and manager hides are separate states. A manual hide over a manager hide
         // only relabels the state, with no second onHide. A manager hide is skipped when the entry
-        // is already hidden either way, so it never replaces a manual hide.
+        // is already hidden either way, so it never replaces a manual hide. Only a manager hide
+        // can be reversed by restorePanel.
         if (manual) {
             if (state != ViewState.HIDE_MANUAL) {
                 ViewState oldState = state;
@@ -95,6 +106,36 @@
         }
     }
 
+    /**
+     * Reverses a manager hide. The panel is shown again only when the stack hid it and it was
+     * visible right before that hide; manual hides, entries that were never shown and finishing
+     * entries stay as they are.
+     *
+     * @return true if the panel was shown again
+     */
+    boolean restorePanel() {
+        if (!canRestore())
+            return false;
+        showPanel();
+        return true;
+    }
+
+    /**
+     * Whether restorePanel would show the panel again. While the state stays HIDE_MGR nothing
+     * changes previousState, so it still holds the state the entry had when the stack hid it.
+     */
+    boolean canRestore() {
+        return state == ViewState.HIDE_MGR && previousState == ViewState.VISIBLE;
+    }
+
+    boolean isHiddenByManager() {
+        return state == ViewState.HIDE_MGR;
+    }
+
+    boolean isHiddenManually() {
+        return state == ViewState.HIDE_MANUAL;
+    }
+
     void pausePanel() {
         panel.pause();
     }
@@ -108,7 +149,8 @@
     }
 
     void finishPanel() {
-        // Repeated finish requests while FINISHING are ignored.
+        // Repeated finish requests while FINISHING are ignored. A manager hide after this leaves
+        // FINISHING as previousState, so restorePanel never shows a finishing panel again.
         if (state != ViewState.FINISHING) {
             setState(ViewState.FINISHING);
             panel.finish();
